A song preview in the character list never notices that it has ended. When a song plays to its end, its row keeps the pause icon and the adapter still treats it as the song being previewed. The next tap on that row only "stops" silence, so the user has to tap twice to hear it again. Long wake-up songs also play in full, and the picker has no way to keep previews short. Rows should return to their idle state when a preview ends. The host screen should be able to optionally cap how long a preview runs.

Previews go through one shared MediaPlayer. Tapping a row calls toggleSong. According to its own documentation, toggleSong either stops the row that is already playing or switches to the tapped one. Switching restores the previous row's play icon, puts the pause icon on the new row, sets playingKey to the song id and calls playSong. Tapping the same row again restores its play icon and clears playingKey. The adapter is told about a preview ending only through these taps and through the failure paths in playSong, which call toggleSong to undo the start.

Nothing listens for the player finishing on its own. playSong registers an OnPreparedListener that starts playback and nothing else. When an asset song or a streamed song reaches its end, the MediaPlayer goes quiet, but playingKey still holds that song's id and the row still shows the pause icon. The next tap on that row finds playingKey equal to the row's id, so toggleSong takes the stop branch, resets an already silent player, flips the icon and clears playingKey. Only a second tap plays the song again. Tapping a different row works, because the switch branch repairs the stale row's icon. The stale state is still visible the whole time, though, and the pause button on the finished row is misleading.

Here is a concrete case. Take an asset song with id "a" that lasts thirty seconds. With the present lines, after thirty seconds playingKey is still "a" and row "a" shows pause. The first tap leaves playingKey null and plays nothing, and the second tap plays the song. With the new lines, the end of playback restores row "a"'s play icon and sets playingKey to null, so the first tap plays the song.

The second half of the need comes from what these songs are: full wake-up tracks, some of them streamed. A preview that runs for minutes, or that keeps streaming after the user has lost interest, is not useful. I want an optional limit in milliseconds that the host can set. A limit of 0 keeps today's behaviour of playing to the end, so callers that never touch it see no difference. SongPickerFragment creates the adapter and assigns listener, selectedKey and tts as public fields. A plain public int fits that style better than a constructor parameter, because a new parameter would force a change at the construction site.

Both cases, natural completion and reaching the limit, should end the same way: the state toggleSong leaves after a second tap. So I am adding one method, finishPreview, that does exactly that. It cancels any pending limit callback and does nothing more if playingKey is null. Otherwise it clears playingKey, resets the player and restores the play icon on whichever view rowViews currently holds for that id. The id is read before clearing playingKey, so the lookup still works.

I considered calling toggleSong from the completion listener, which would mirror how the error paths undo a start. toggleSong needs the song object and looks up rowViews.get(song.getId()) without a null check. A completion callback only has the MediaPlayer, so I would have to carry the song around just to pass it back. finishPreview works only from playingKey and tolerates a missing row view, which is safer for something that fires asynchronously.

The limit itself is a Runnable posted on a Handler bound to the main looper, so it runs on the same thread as the row views it changes. The Runnable is a field, this::finishPreview, so the same instance can be removed again. Every place that starts over must cancel it. That means the top of toggleSong, after its reset, which covers both the stop branch and the switch branch. It also means the top of playSong, which is public final and could be called directly. Without that, a limit scheduled for song "a" could fire during a later preview of "b" and cut it short early. A small helper, schedulePreviewLimit, posts the Runnable only when previewLimitMs is above 0.

The limit has to start only once the player is actually prepared. For streamed songs I schedule it right after the synchronous prepare(). For asset songs I schedule it after seekTo, which already follows prepare(). If either call throws, control jumps to the catch block before the scheduling line. Those catch blocks call toggleSong, which removes any callback anyway. So a failed preview never leaves a timer behind.

The completion listener is registered near the top of playSong, next to setAudioStreamType and before the online/asset split, so both kinds of song get it. Android's reset() keeps registered listeners and only drops queued events. Registering the listener on every call is therefore harmless, and an earlier song's completion cannot leak into a new preview once reset has run. As far as I know, when playback hits an error and no error listener is set, the platform also reports completion. That now tidies the row too, which is better than leaving it stuck.

One edge case matters. SongPickerFragment calls songAdapter.player.release() when it is done. If a limit callback is still queued at that moment, finishPreview would call reset() on a released player, which throws IllegalStateException. I wrap that single reset() in a catch for IllegalStateException and log it with Timber the same way the file already does. The icon and playingKey still get cleaned up. I don't want the fragment to have to learn a new teardown call for the feature to be safe.

Values worth spelling out: previewLimitMs of 0 or any negative value means no limit, because the helper checks for greater than 0. Take a three-minute song with previewLimitMs at 10000. Today it plays for three minutes and then sits with a stale pause icon. With the new lines it stops after about ten seconds, with the play icon back and playingKey null. If the user taps another row at second five, toggleSong cancels the pending callback before starting the new song. The new song then gets its own fresh ten seconds.

Comments need to follow. The class header currently says previews simply toggle one shared player. I am extending it to say that a preview also ends by itself at the end of the song or at the optional limit. The playingKey documentation ("null when nothing is previewing") becomes more accurate rather than false, so it stays. The toggleSong example remains correct.

The new imports are android.os.Handler and android.os.Looper, both platform classes next to the android.net ones already imported. No signatures change. The fragment's existing lines, including listener, selectedKey, tts, player.release() and tts.shutdown(), compile and behave as before.

A test should pin down four things. First, triggering the completion listener while "a" is previewing leaves playingKey null and row "a" showing its play icon, so one tap then starts playback. Second, with previewLimitMs at 0, no callback is ever posted. Third, with a positive limit, advancing the main looper by that many milliseconds ends the preview, while toggling to another row first cancels the old callback. Fourth, running finishPreview after the player has been released does not throw.

@@ -4,7 +4,9 @@
  * from a row go straight to the listener, while previews toggle one shared MediaPlayer. rowViews
  * maps song ids to the views getView built, and playingKey names the row showing the pause icon,
  * so getView must have run for a song before it can be previewed. Failures to play are reported by
- * speech or Toast, worded by per-adapter counters.
+ * speech or Toast, worded by per-adapter counters. A preview also ends on its own when the song
+ * finishes or, if previewLimitMs is above 0, after that many milliseconds, and its row then goes
+ * back to the play icon.
  */
 package app.alarm.character;
 
@@ -17,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -69,6 +73,19 @@
      * the pause icon; null when nothing is previewing.
      */
     public String playingKey = null;
+
+    /**
+     * Longest a preview may run, in milliseconds, before it is stopped as if its row had been
+     * tapped again; 0 or less lets every preview play to its end.
+     */
+    public int previewLimitMs = 0;
+
+    /**
+     * Runs the preview limit on the main thread, where the row views live; previewTimeout is kept
+     * as one instance so every restart can cancel it.
+     */
+    public final Handler previewHandler = new Handler(Looper.getMainLooper());
+    public final Runnable previewTimeout = this::finishPreview;
 
     public float speechRate = 1.0F;
     public TextToSpeech tts;
@@ -206,12 +223,49 @@
     }
 
     /**
+     * Ends the current preview when the song completes or the limit runs out, leaving the same
+     * state as a second tap on its row: playingKey cleared, player reset and the play icon back.
+     * Does nothing when no preview is running.
+     */
+    public void finishPreview() {
+        this.previewHandler.removeCallbacks(this.previewTimeout);
+        String current = this.playingKey;
+        if (current == null) {
+            return;
+        }
+
+        this.playingKey = null;
+        try {
+            this.player.reset();
+        } catch (IllegalStateException releasedException) {
+            // The host may already have released the player while the limit was pending.
+            Timber.e(TAG, "====== finishPreview: %s", releasedException.getMessage());
+        }
+
+        SongItemView itemView = this.rowViews.get(current);
+        if (itemView != null) {
+            itemView.playButton.setImageDrawable(itemView.playIcon);
+        }
+    }
+
+    /**
+     * Starts the countdown for the current preview once the player is prepared; with
+     * previewLimitMs at 0 or less nothing is scheduled.
+     */
+    private void schedulePreviewLimit() {
+        if (this.previewLimitMs > 0) {
+            this.previewHandler.postDelayed(this.previewTimeout, (long)this.previewLimitMs);
+        }
+    }
+
+    /**
      * Example: with "a" playing, toggling "b" restores a's play icon, shows pause on b, sets
      * playingKey to "b" and plays b; toggling "b" again restores its play icon and clears
      * playingKey. The song's id must already be in rowViews.
      */
     public void toggleSong(AlarmEntity song) {
         this.player.reset();
+        this.previewHandler.removeCallbacks(this.previewTimeout);
         SongItemView itemView = this.rowViews.get(song.getId());
         String current = this.playingKey;
         if (current == null) {
@@ -247,7 +301,11 @@
      */
     public final void playSong(final AlarmEntity song) {
         this.player.reset();
+        this.previewHandler.removeCallbacks(this.previewTimeout);
         this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A song that plays to its end puts its row back to the play icon and clears playingKey,
+        // so the next tap plays it again instead of stopping silence.
+        this.player.setOnCompletionListener(completed -> this.finishPreview());
         // Only uuids whose text before the first "_" is exactly "online" are streamed (e.g.
         // "online_42"); all others are opened as asset paths from getFileName().
         boolean onlineSong = song.getId().split("_")[0].equals("online");
@@ -298,6 +356,7 @@
                     player.setOnPreparedListener(MediaPlayer::start);
                     player.setDataSource(song.getFileName());
                     player.prepare();
+                    this.schedulePreviewLimit();
                 } catch (Exception connectionException) {
 
                     // Same scheme as offlineCount: 0, 1 and 2 each have a message, and 3 or more
@@ -343,6 +402,7 @@
                 // Seeking needs the prepared state, so it must follow prepare(); getSeekTo() is
                 // taken as the start position in milliseconds.
                 player.seekTo(song.getSeekTo());
+                this.schedulePreviewLimit();
             } catch (Exception playbackException) {
                 // A single fixed message with no counter; any exception from opening, preparing or
                 // seeking ends up here.
